A comment's date is only available as the raw comment_date string. Code that creates comments locally writes the current time as a count of seconds by concatenating it into a string by hand, and anything that needs the date as a time value has to parse that string itself and decide what to do when it is missing or malformed. Comments should offer the date as seconds since the epoch and as a date object. An absent or unreadable value should be reported clearly, and there should be a safe way to store a seconds value. The raw string and the JSON field must stay as they are.

Today the comment date lives in `mCommentDate`, a plain string bound to the `comment_date` JSON key. The class exposes it only through `getCommentDate` and `setCommentDate`, and `toDatabaseModel` passes it straight through to the database model. Nothing in the class knows what the string means. The program does know: the ticket detail binding builds a new outgoing comment with `setCommentDate(System.currentTimeMillis() / 1000 + "")`, so the value is seconds since the epoch written as decimal digits. The chat fragment also copies a send time string into it, probably in the same form.

That arrangement leaves every consumer to repeat the conversion. Each writer has to remember to divide milliseconds by 1000 and turn the result into a string. Each reader that wants to sort, compare or format the date has to call `Long.parseLong`, handle a null from a missing JSON field, and catch `NumberFormatException` for anything unexpected. The comment item binding reads the raw date, probably to format it, so that parsing logic most likely already exists in at least one place and would be duplicated by the next caller. The conversion belongs next to the field, because this class is the one that defines the field.

I want to add a typed view of the same value without changing its storage. The field stays a `String` with its `@SerializedName("comment_date")`, so Gson decoding, `ApiService` and `toDatabaseModel` see exactly what they see now. One new getter returns the value as a `long` number of seconds. A second getter returns a `java.util.Date` built from it. A setter accepts a seconds count and writes it back in the string form the JSON uses. `getCommentDate` and `setCommentDate` keep their exact behaviour, so every existing caller compiles and gets the same result.

I considered changing the field itself to a `long` and letting Gson coerce it. That would change how a malformed or non-numeric server value is handled: Gson would throw during decoding instead of keeping the string. It would also break `setCommentDate(String)` callers and the raw getter the bindings use. Keeping the string as the source of truth and parsing on demand is the smaller and safer choice. I also thought about overloading `setCommentDate` with a `Date` parameter. I reject that because a call such as `setCommentDate(null)` would become ambiguous at compile time. The new setter gets its own name, `setCommentDateSeconds`, and takes a `long`.

A missing or unusable value needs a clear signal. For the primitive getter I use a public constant, `UNKNOWN_DATE`, set to -1. The value is `static final`, and Gson skips static fields by default, so declaring it in the model does not add anything to the JSON. The `Date` getter returns `null` in the same situations, which matches how the other getters already return `null` for absent fields.

The parsing rules are these. A null field gives `UNKNOWN_DATE`. The string is trimmed first, so stray whitespace from a server does not defeat an otherwise valid number. A blank string after trimming gives `UNKNOWN_DATE`. Anything `Long.parseLong` rejects, such as a formatted date like "2023-11-14 10:00" or a decimal like "1700000000.5", gives `UNKNOWN_DATE` instead of an exception. A negative parsed value also gives `UNKNOWN_DATE`. A comment cannot predate the epoch, and treating negatives as unknown keeps a literal "-1" from being mistaken for a real date.

The setter mirrors that rule. It throws `IllegalArgumentException` for a negative argument. Otherwise it stores `String.valueOf(seconds)`, which produces the same text as the `seconds + ""` concatenation callers write today. A value written through the setter therefore always reads back unchanged through `getCommentDateSeconds`, and the JSON and database copies look the same whichever setter was used.

Two examples. With `mCommentDate` set to "1700000000", `getCommentDate` returns "1700000000" both before and after this work. `getCommentDateSeconds` returns 1700000000, and `getCommentDateAsDate` returns a `Date` at 1700000000000 milliseconds. With `mCommentDate` set to "2023-11-14 10:00", the raw getter still returns that string unchanged. The seconds getter returns -1 and the date getter returns `null`, where a hand-written `Long.parseLong` today would throw. For a comment decoded without a `comment_date` key, the field is `null`, and the new getters give -1 and `null`.

The seconds-to-milliseconds conversion multiplies by `1000L`, so the arithmetic stays in `long`. Any realistic seconds value is far below the overflow range. I deliberately do not interpret `tt`. It is a separate millisecond-style stamp set elsewhere, and its field comment already explains that `toDatabaseModel` drops it.

Comments need to match. The class header currently describes only the decoded fields and `toDatabaseModel`, so it should also mention the typed date access. The `mCommentDate` field gets a short doc saying it holds the raw value and that app-created comments store seconds there. A new `java.util.Date` import is required for the date getter. I leave `toString` as it is, because it prints the raw string and a change there would alter existing output.

Callers can adopt the new methods over time. The ticket detail binding's hand-built `System.currentTimeMillis() / 1000 + ""` could become a call to the seconds setter, and the comment item binding could read the typed getter. Neither has to change now, because the string API is untouched.

A test should check several things. A numeric string round-trips through `getCommentDateSeconds`, and a value written with `setCommentDateSeconds` comes back from `getCommentDate` as the same digits. A `null`, blank, non-numeric or negative string yields `UNKNOWN_DATE` and a `null` date. A padded string such as " 1700000000 " still parses. The setter rejects a negative argument. The date getter returns the seconds value multiplied by 1000. Finally, a Gson serialisation of a `Comment` has no key for the new constant.

@@ -1,18 +1,32 @@
 /*
  * Represents one comment on a ticket as decoded from JSON, with string fields for text, date, ids
  * and username and a numeric tt. toDatabaseModel copies these values, together with an account id
- * supplied by the caller, into a TicketCommentDataBaseModel.
+ * supplied by the caller, into a TicketCommentDataBaseModel. The comment date can also be read as
+ * seconds since the epoch or as a Date, and written from a seconds count, while the raw string
+ * stays exactly as decoded.
  */
 package com.rallemex.insta.shop.api.model.comment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 import com.rallemex.insta.shop.database.TicketCommentDataBaseModel;
 
 public class Comment {
+    /**
+     * Returned by getCommentDateSeconds when comment_date is missing, blank, negative or not a whole
+     * number of seconds. Static, so Gson leaves it out of the JSON.
+     */
+    public static final long UNKNOWN_DATE = -1L;
+
     @SerializedName("comment")
     private String mComment;
 
+    /**
+     * Raw value of comment_date. Comments created in the app store seconds since the epoch here;
+     * getCommentDateSeconds reads that form back.
+     */
     @SerializedName("comment_date")
     private String mCommentDate;
 
@@ -46,6 +60,39 @@
         return mCommentDate;
     }
 
+    /**
+     * Reads comment_date as seconds since the epoch. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_DATE when the field is null, blank, negative or not a whole number; the raw string
+     * from getCommentDate is left as it is.
+     */
+    public long getCommentDateSeconds() {
+        if (mCommentDate == null) {
+            return UNKNOWN_DATE;
+        }
+        String trimmed = mCommentDate.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DATE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE;
+        }
+        return seconds < 0 ? UNKNOWN_DATE : seconds;
+    }
+
+    /**
+     * The same instant as getCommentDateSeconds as a Date, or null when the date is unknown.
+     */
+    public Date getCommentDateAsDate() {
+        long seconds = getCommentDateSeconds();
+        if (seconds == UNKNOWN_DATE) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getId() {
         return mId;
     }
@@ -68,6 +115,19 @@
 
     public void setCommentDate(String commentDate) {
         mCommentDate = commentDate;
+    }
+
+    /**
+     * Stores the date as seconds since the epoch in the same decimal string form the JSON carries,
+     * so getCommentDate and getCommentDateSeconds both read it back unchanged.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCommentDateSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mCommentDate = String.valueOf(seconds);
     }
 
     public void setId(String id) {
